Nearby-driver sorting always returns every entry in the map, however far away it is. Callers that only care about drivers or locations within a certain distance of the reference point have to sort everything and then measure each entry again to decide what to keep.

We want the sort utilities to also accept a maximum distance in meters and return only the entries within it, nearest first. Drivers whose coordinates cannot be read should be left out of such a bounded result. Existing calls without a limit must behave exactly as they do today.

Today both public sort methods, sortByValue and sortByDriver, build an anonymous Comparator over map entries and hand it to the shared sortBy. sortBy copies the entry set into a list, sorts it with Collections.sort and copies the sorted entries into a LinkedHashMap. The comparator calls getDaistance, or driverDistance for drivers, on both sides of every comparison. Every entry of the input ends up in the output, so the methods can order entries by distance but cannot say which ones are close enough to matter.

The need is a radius cutoff. Several places in the program probably do this by hand: the order screens compute a distance with getDaistance right after calling sortByDriver, and the nearby-driver screen compares a distance against 500. A bounded query belongs in this class, next to the distance function it depends on.

One option is to keep the comparator design and add a filtering pass after sorting. That pass has to call the distance function again for every entry, on top of the roughly n log n calls the comparator already makes. It also spreads the meaning of "distance" across two places that must agree. I prefer to turn sortBy around. It takes a small private interface, Distance, that measures one value, plus the cutoff. It measures each entry once, drops the ones that are too far, and sorts the kept ones by the measured number. The public methods then only describe how to measure a GeoLocation or a DriversInfo. The comparator in sortBy compares two stored floats, so the comment about recomputation on every comparison goes away, and the file header has to be reworded because sortBy no longer receives a comparator.

Compatibility is the main constraint. sortByValue(map, lat, lng) and sortByDriver(map, lat, lng) keep their signatures and delegate to new four-argument overloads with Float.POSITIVE_INFINITY as the limit. In that unlimited case sortBy skips filtering entirely. This matters for two values. A driver whose coordinates fail to parse gets Float.MAX_VALUE from driverDistance. A NaN distance, which Double.parseDouble("NaN") could produce, gets no special value at all. Both are kept today, placed at the end by Float.compare, with NaN after MAX_VALUE. Because nothing is filtered when there is no limit, both stay where they are.

With a finite limit the test is written as !(meters <= maxMeters), so a NaN distance is dropped along with anything farther than the limit. Drivers with unreadable coordinates are dropped too, because Float.MAX_VALUE exceeds any ordinary limit. The driverDistance comment says the MAX_VALUE driver goes to the end. That is now only true for the unlimited sort, so I reword it. The one corner is a caller passing Float.MAX_VALUE itself as the limit. Those drivers then survive at the end, which is consistent with the comparison and harmless.

The limit itself needs a guard. A negative limit would silently return an empty map. A NaN limit would fail the "limited" test and silently behave as unlimited. Both are caller mistakes, so sortBy rejects them with an IllegalArgumentException; the check !(maxMeters >= 0) catches both in one test. Zero stays legal and keeps only entries exactly at the reference point.

Ordering must not change. Collections.sort is still used, and it is stable. The list is filled in the iteration order of the input map, and each entry's distance is deterministic, so entries at equal distance keep their input order exactly as before. The result is still a fresh LinkedHashMap, the input map is untouched, and an empty input still gives an empty result. For the holder I use a small static nested class, Measured, that pairs the entry with its float. I use a plain diamond on a named class and an anonymous comparator, matching the file's existing style rather than anything newer.

One behavioural nuance is that every value is now measured even when the map has a single entry. Previously a one-entry map never invoked the comparator. A GeoLocation map containing a null value therefore throws for a single entry where it used to pass. Such maps are not something the callers pass in the first place. For drivers nothing changes, since driverDistance already swallows any exception.

A worked example shows the effect. Take the reference point (0, 0), a location A at (1, 0) and a location B at (0.5, 0). Per the haversine comment, A is about 111195 meters away and B about half that, roughly 55597 meters. Today sortByValue returns B then A. The three-argument call still returns B then A. sortByValue(map, 0, 0, 100000) returns only B, and a limit of 200000 returns B then A. For drivers, add one whose latitude is null. The unlimited sortByDriver puts it last as today, while sortByDriver(map, 0, 0, 200000) returns only the two located drivers.

Tests should pin down several things. The unlimited overloads must return the same key order as before, including ties in input order and unparseable drivers at the end. A finite limit must be inclusive at the boundary: an entry whose computed distance equals maxMeters is kept. Drivers with null or non-numeric coordinates must be excluded under a limit. Negative and NaN limits must throw. A limit of Float.POSITIVE_INFINITY passed explicitly must behave exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distances in meters and reorders keyed maps by distance from a reference
- * point. Both public sort methods share sortBy: it sorts the entries with a comparator and copies
- * them into a LinkedHashMap, whose iteration order is the sorted order.
+ * point, optionally keeping only entries within a given radius. The public sort methods share
+ * sortBy: it measures each entry once, drops those beyond the radius, sorts the rest by the
+ * measured distance and copies them into a LinkedHashMap, whose iteration order is the sorted order.
  */
 package com.vellalor.driver.geomap;
 
@@ -20,6 +21,13 @@
  */
 public class GeoMapUtil {
     private static final double EARTH_RADIUS = 6371000.0; //地球平均半径(米)
+
+    /**
+     * 计算一个值离参考点的距离(米)
+     */
+    private interface Distance<T> {
+        float of(T value);
+    }
 
     /**
      * 两点间球面距离(米)，不依赖 Context，服务进程中也可用
@@ -42,42 +50,73 @@
      * 按离(lat,lng)由近到远排序
      */
     public static Map<String, GeoLocation> sortByValue(Map<String, GeoLocation> map, final double lat, final double lng) {
-        return sortBy(map, new Comparator<Map.Entry<String, GeoLocation>>() {
+        return sortByValue(map, lat, lng, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 按离(lat,lng)由近到远排序，只保留距离不超过 maxMeters(米) 的位置
+     */
+    public static Map<String, GeoLocation> sortByValue(Map<String, GeoLocation> map, final double lat, final double lng,
+            float maxMeters) {
+        return sortBy(map, new Distance<GeoLocation>() {
             @Override
-            public int compare(Map.Entry<String, GeoLocation> o1, Map.Entry<String, GeoLocation> o2) {
-                // The distance is computed again on every comparison rather than cached. Sorting n
-                // entries therefore costs about n log n distance computations.
-                return Float.compare(getDaistance(lat, lng, o1.getValue().latitude, o1.getValue().longitude),
-                        getDaistance(lat, lng, o2.getValue().latitude, o2.getValue().longitude));
+            public float of(GeoLocation location) {
+                return getDaistance(lat, lng, location.latitude, location.longitude);
             }
-        });
+        }, maxMeters);
     }
 
     /**
      * 按司机离(lat,lng)由近到远排序，坐标无法解析的司机排在最后
      */
     public static Map<String, DriversInfo> sortByDriver(Map<String, DriversInfo> map, final double lat, final double lng) {
-        return sortBy(map, new Comparator<Map.Entry<String, DriversInfo>>() {
-            @Override
-            public int compare(Map.Entry<String, DriversInfo> o1, Map.Entry<String, DriversInfo> o2) {
-                return Float.compare(driverDistance(o1.getValue(), lat, lng), driverDistance(o2.getValue(), lat, lng));
-            }
-        });
+        return sortByDriver(map, lat, lng, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * 按 comparator 排序后放入保持顺序的 map
+     * 按司机离(lat,lng)由近到远排序，只保留距离不超过 maxMeters(米) 的司机，坐标无法解析的司机被略去
      */
-    private static <T> Map<String, T> sortBy(Map<String, T> map, Comparator<Map.Entry<String, T>> comparator) {
+    public static Map<String, DriversInfo> sortByDriver(Map<String, DriversInfo> map, final double lat, final double lng,
+            float maxMeters) {
+        return sortBy(map, new Distance<DriversInfo>() {
+            @Override
+            public float of(DriversInfo driver) {
+                return driverDistance(driver, lat, lng);
+            }
+        }, maxMeters);
+    }
+
+    /**
+     * 每个条目只计算一次距离，去掉超过 maxMeters 的条目，由近到远排序后放入保持顺序的 map
+     */
+    private static <T> Map<String, T> sortBy(Map<String, T> map, Distance<T> distance, float maxMeters) {
+        if (!(maxMeters >= 0)) {
+            throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+        }
+        // Without a limit nothing is dropped, not even NaN or Float.MAX_VALUE distances.
+        boolean limited = maxMeters < Float.POSITIVE_INFINITY;
+        List<Measured<T>> list = new ArrayList<>(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            float meters = distance.of(entry.getValue());
+            // Written as !(<=) so that a NaN distance is dropped too when a limit is given.
+            if (limited && !(meters <= maxMeters)) {
+                continue;
+            }
+            list.add(new Measured<>(entry, meters));
+        }
         // Collections.sort is stable, so entries at equal distance keep the order in which the
         // input map iterated them.
-        List<Map.Entry<String, T>> list = new ArrayList<>(map.entrySet());
-        Collections.sort(list, comparator);
+        Collections.sort(list, new Comparator<Measured<T>>() {
+            @Override
+            public int compare(Measured<T> o1, Measured<T> o2) {
+                return Float.compare(o1.meters, o2.meters);
+            }
+        });
         // A new map is returned and the input is left unchanged. An empty input gives an empty
         // result.
         Map<String, T> result = new LinkedHashMap<>();
-        for (Map.Entry<String, T> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
+        for (Measured<T> measured : list) {
+            result.put(measured.entry.getKey(), measured.entry.getValue());
         }
         return result;
     }
@@ -85,11 +124,25 @@
     private static float driverDistance(DriversInfo driver, double lat, double lng) {
         try {
             // A null or non-numeric latitude or longitude makes parsing throw. Returning
-            // Float.MAX_VALUE then sends that driver to the end, and several such drivers keep
-            // their relative order because the sort is stable.
+            // Float.MAX_VALUE then sends that driver to the end of an unlimited sort, and several
+            // such drivers keep their relative order because the sort is stable. With a distance
+            // limit below Float.MAX_VALUE such drivers are dropped.
             return getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
         } catch (Exception e) {
             return Float.MAX_VALUE;
         }
     }
+
+    /**
+     * 条目及其已算好的距离(米)
+     */
+    private static final class Measured<T> {
+        final Map.Entry<String, T> entry;
+        final float meters;
+
+        Measured(Map.Entry<String, T> entry, float meters) {
+            this.entry = entry;
+            this.meters = meters;
+        }
+    }
 }
